When an upload of the captured image fails, the user only ever sees "发送失败，是否重新发送？". The prompt looks the same whether the image could not be encrypted, the operator record could not be read, the network call threw, the server answered with an error code, or the upload was interrupted. The one hint, the "取照片的时候发生I/O异常" progress text, disappears with the progress dialog. The resend prompt should say briefly why the attempt failed, so the user can tell a local problem that retrying won't fix from a network or server problem worth retrying.

Today `uploadCapture` runs the whole upload inside one try block. It clears `uploadParams`, encrypts `imageData` with the `sendRand` bytes, adds the operator record JSON and the Base64 image as pairs, builds or re-inits the shared `HttpDeal`, and calls `sendDataViaApache`. Any exception in any of those steps ends in the same catch. That catch prints the stack trace, publishes "取照片的时候发生I/O异常" as progress text and leaves `result` null. `onPostExecute` then checks only for a non-null result with `RESULT_OK`. Everything else goes to one alert with the fixed text "发送失败，是否重新发送？".

Two separate things are lost along the way. First, which step threw. An encryption failure and a socket failure look identical by the time `onPostExecute` runs, because the catch keeps no trace beyond the progress text. That text also names an I/O problem with taking the photo even when the failure was elsewhere. Second, a non-null result with a code other than `RESULT_OK` reaches the same alert as an exception. The server's own code is available right there in `httpResult` and is simply dropped. So the information exists in both cases, but nothing carries it into the prompt.

My approach is to track the step in progress as a local string, `stage`. It starts at the encryption reason, moves to the record reason once encryption has returned, and moves to the network reason right before the `HttpDeal` is built or re-inited and the request is sent. In the catch, that stage becomes the task's `failureReason`. Since `stage` is always the step that was running, the reason names the step that failed. I prefer this to adding a separate try/catch around each step. That would change the control flow the existing comments describe, repeat the shared catch body several times, and still end up at the same single `result == null` exit.

Setting `stage` to the record reason just before `publishProgress(new String[]{"正在上传"})` covers `OperatorRecords.getInstance(...).toEncodedJson()`. The Base64 encoding of the image also falls in that window, but it works on an array that already exists and is unlikely to throw. So the only realistic failures there are reading the record JSON. After the switch to the network reason, the remaining work is `HttpDeal` construction, `init` and `sendDataViaApache`. All of that is transport, so the catch reports "网络连接异常".

The progress message in the catch stays exactly as it is. I only want the resend prompt to gain a cause. The progress text is a separate, transient display, and changing it is not part of this task. The comment above it, which says onPostExecute treats a null result as a failed send, gets a clause saying the stage is recorded first, so it stays accurate.

`destroyThread` is the other way an attempt can end badly. It interrupts the shared `HttpDeal`, and whatever `sendDataViaApache` does next, whether it throws or returns some non-OK result, would otherwise be reported as a network or server error. So `destroyThread` first records the cancelled reason. The catch only fills `failureReason` when it is still null, so it doesn't overwrite the cancellation with the network reason. I set the field at the top of `destroyThread`, not inside the `httpDeal != null` branch: calling `destroyThread` means the task is being abandoned, whether or not a request is in flight. The field is written on whichever thread calls `destroyThread` or runs the background work, and read on the UI thread, so I make it volatile rather than rely on the ordering guarantees of the task base class, which I would still have to confirm.

A new private method, `buildFailurePrompt`, composes the prompt text. A recorded `failureReason` wins. Otherwise a non-null `httpResult` means the server answered with something other than `RESULT_OK`, and its `getResultCode()` is quoted. If neither holds, which should not happen, the prompt falls back to the unchanged original sentence. With a reason, the text becomes "发送失败（reason），是否重新发送？". It keeps the original question at the end, so the retry and cancel buttons still read naturally. `RetryClickListener`, `CancelClickListener` and `UploadDismissListener` are wired exactly as before. The retry path goes through `task.handler.task.execute(...)`, and cancel finishes the activity, so neither depends on the prompt text. The success path with the timed "发送成功！" dialog is untouched.

Two examples. Suppose `EncryptEngine.encrypt` throws because `imageData` is unusable. Today the user sees "发送失败，是否重新发送？" and may retry forever with the same result. With the change, `stage` is still the encryption reason when the catch runs, and the prompt reads "发送失败（照片加密失败），是否重新发送？". Now suppose the request completes and the server returns, say, code 500. Today the prompt is the same generic sentence. With the change, `failureReason` is null, `httpResult` is not, and the prompt reads "发送失败（服务器返回错误代码500），是否重新发送？".

As for edge cases, a retry almost certainly runs on a fresh task instance, because the retry listener executes the handler's `task` and a task of this kind cannot be executed twice. So `failureReason` starts null on each attempt, and I deliberately don't reset it at the start of `uploadCapture`. A reset there could erase a cancellation recorded before the background work began. The reason strings are kept as constants next to `handler`, so `uploadCapture`, `destroyThread` and `buildFailurePrompt` share one spelling. The file-level comment, which says any other outcome simply asks whether to resend, is updated to say that the question now names the cause.

A test should make each step throw in turn and assert the prompt text: encryption, record JSON and the send each get their own reason. It should return a non-OK result and check that the code appears in the prompt. It should call `destroyThread` before the send fails and check that the cancelled reason survives the catch. Finally, it should check that a result of `RESULT_OK` still shows only the timed success dialog.

@@ -2,8 +2,9 @@
  * Uploads the captured image on a background thread. The image is encrypted with the handler's
  * sendRand bytes, Base64-encoded and posted with the operator record JSON through the handler's
  * shared HttpDeal. On the UI thread, success shows a brief dialog whose dismissal calls
- * handler.prepare(). Any other outcome asks whether to resend, with RetryClickListener and
- * CancelClickListener wired back to this task. destroyThread interrupts the HttpDeal in flight.
+ * handler.prepare(). Any other outcome asks whether to resend, naming the cause of the failure,
+ * with RetryClickListener and CancelClickListener wired back to this task. destroyThread marks
+ * the attempt as cancelled and interrupts the HttpDeal in flight.
  */
 package cn.org.bjca.sctelecom.modules.service;
 
@@ -26,6 +27,15 @@
 	
 	final ServiceHandlerBase handler;
 
+	private static final String REASON_ENCRYPT = "照片加密失败";
+	private static final String REASON_RECORDS = "操作记录读取失败";
+	private static final String REASON_NETWORK = "网络连接异常";
+	private static final String REASON_CANCELLED = "上传已取消";
+
+	// Why the attempt failed, set by uploadCapture when it gives up or by destroyThread; shown
+	// in the resend prompt so a local problem can be told apart from a network or server one.
+	private volatile String failureReason;
+
 	CaptureUploadTask(ServiceHandlerBase handler, Context context, String title,
 			String message) {
 		super(context, title, message, true, false);
@@ -34,12 +44,15 @@
 
 	private HttpResult uploadCapture() {
 		HttpResult result = null;
+		// Names the step in progress, so a failure is reported by what was being done.
+		String stage = REASON_ENCRYPT;
 		try {
 			// uploadParams lives on the handler and is reused across attempts, so it is emptied
 			// first; otherwise a retry would post the previous pairs again.
 			this.handler.uploadParams.clear();
 			byte[] encrypted = EncryptEngine.encrypt(this.handler.sendRand
 					.getBytes(), this.handler.imageData);
+			stage = REASON_RECORDS;
 			publishProgress(new String[]{"正在上传"});
 
 			this.handler.uploadParams.add(new BasicNameValuePair("padjson",
@@ -49,6 +62,7 @@
 			this.handler.uploadParams
 			.add(new BasicNameValuePair("padimg", Base64
 					.encodeToString(encrypted, Base64.DEFAULT)));
+			stage = REASON_NETWORK;
 			// The HttpDeal is built once with the upload URL and kept on the handler, and later
 			// attempts only re-init it with the new parameters; destroyThread relies on this field
 			// to interrupt it.
@@ -63,7 +77,11 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception leaves result null, which onPostExecute treats as a failed send.
+			// Any exception leaves result null, which onPostExecute treats as a failed send; the
+			// stage that threw is kept as the reason unless destroyThread already cancelled.
+			if (this.failureReason == null) {
+				this.failureReason = stage;
+			}
 			publishProgress(new String[]{"取照片的时候发生I/O异常"});
 		}
 		return result;
@@ -71,6 +89,7 @@
 
 	@Override
 	public final void destroyThread() {
+		this.failureReason = REASON_CANCELLED;
 		if (this.handler.httpDeal != null) {
 			this.handler.httpDeal.interrupt();
 		}
@@ -94,11 +113,25 @@
 			CustomDialogFragment.getInstance()
 					.showAlertDialog(
 							this.handler.activity,
-							"发送失败，是否重新发送？",
+							buildFailurePrompt(httpResult),
 							new RetryClickListener( this ),
 							new CancelClickListener( this ), true );
 		}
 		super.onPostExecute(httpResult);
 	}
+
+	// Composes the resend question with the cause in front of it. A reason recorded by
+	// uploadCapture or destroyThread wins; otherwise a non-null result means the server answered
+	// with a code other than RESULT_OK, which is quoted.
+	private String buildFailurePrompt(HttpResult httpResult) {
+		String reason = this.failureReason;
+		if (reason == null && httpResult != null) {
+			reason = "服务器返回错误代码" + httpResult.getResultCode();
+		}
+		if (reason == null) {
+			return "发送失败，是否重新发送？";
+		}
+		return "发送失败（" + reason + "），是否重新发送？";
+	}
 	
 }
